When setting a remark name goes wrong, nothing is left behind to diagnose it. Opening the screen without a member passes silently, pressing save then does nothing, and a rejected save shows only a short toast. We want log output that tells these cases apart and ties each save to the member's id, without ever writing the remark text or nickname to the log.

The screen reads its member from the `member_info` extra in `initData` and returns true whether or not anything came back. If the member is null, the save handler hits its `null == member` check and returns at once. To the user that is a button that does nothing, and to whoever investigates it is indistinguishable from a tap that never registered. A server refusal is only slightly better: `task.result.errorMsg()` goes into a toast and is gone a few seconds later, with no hint of which member was involved.

The missing member is best reported where it is first noticed, in `initData`, because the cause lies with whoever opened the screen. Two profile screens launch it through `start`, both with request code 102, so the code alone would not separate them; `getCallingActivity()` does, since the launch is for a result. I also want to record whether the extra exists at all. `start` always puts the key, so a present key with a null value suggests a caller handed over a null member, while an absent key points to an intent built some other way. I could refuse to open the screen instead, but that changes behaviour, and the need here is only to see what happened.

For the save itself I log three moments: the request going out, success, and failure. The success branch already sends a `set_alias` event, but that event carries only a label, not the member. Without a success line, a request followed by silence could mean either that it worked or that the callback never arrived. Failure is a warning and includes the error message; the routine steps are debug level. Platform `Log` is enough for this, with one tag to filter on.

Remark names are personal notes about people, so the text must stay out of the log. The length is still useful, because it shows whether the user was clearing the remark or sending something unusually long. I take it just before the call, since the field can probably still be edited while the request is running. Take member id 57 and the remark "Anna", refused by the server. Today there is only the toast. Afterwards the log holds `setRemark: memberId=57, length=4` and then `setRemark failed: memberId=57, error=` followed by the message, and the toast still appears. With a null member, today's result is silence; afterwards there is one warning on opening and one for each save tap, and still no request.

A test should pin down that an intent without the extra produces the warning with `hasExtra=false`, that a save with a null member sends nothing, and that no logged line contains the remark typed into the field. It should also confirm that the failure toast keeps its text. One thing still to check is that `errorMsg()` is a plain accessor, because the failure branch now calls it twice; its name suggests that it is.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import cn.obvalia.talk.ui.utils.api.MemberReportApi;
 
 public class RemarkUserActivity extends BaseActivity {
+
+  private static final String TAG = "RemarkUserActivity";
 
   private TextView nicknameView;
   private EditText remarkView;
@@ -48,6 +51,11 @@
     // A missing extra still makes initData return true, so initViews and the save action each
     // check for a null member themselves.
     member = (Member) getIntent().getSerializableExtra("member_info");
+    if (null == member) {
+      // hasExtra tells a caller that passed a null member from an intent built without the extra.
+      Log.w(TAG, "initData: no member to edit, hasExtra=" + getIntent().hasExtra("member_info")
+          + ", caller=" + getCallingActivity());
+    }
     return true;
   }
 
@@ -73,12 +81,17 @@
   @Override
   protected void onNavBarRightViewClick() {
     if (null == member) {
+      Log.w(TAG, "setRemark skipped: no member, nothing sent");
       return;
     }
+    // The remark is a private note about a person, so only its length is logged, never the text.
+    Log.d(TAG, "setRemark: memberId=" + member.getId()
+        + ", length=" + remarkView.getText().length());
     MemberReportApi.setRemark(this, member.getId(), remarkView.getText().toString(), new HttpTask.OnTaskFinishListener() {
           @Override
           public void onTaskFinish(HttpTask task) {
             if (task.result.success) {
+              Log.d(TAG, "setRemark succeeded: memberId=" + member.getId());
               // Role 2 picks one tracking label and every other role picks the other; only the
               // label differs.
               if (member.hasRole(2)) {
@@ -97,6 +110,9 @@
               setResult(Activity.RESULT_OK, data);
               finish();
             } else {
+              // The toast disappears quickly, so keep the reason together with the member id.
+              Log.w(TAG, "setRemark failed: memberId=" + member.getId()
+                  + ", error=" + task.result.errorMsg());
               ToastUtil.show(task.result.errorMsg());
             }
           }
